Chat message content can currently carry image and opacity values that make no sense to draw. A blank image address still counts as an image, a tap action is kept even when there is no image to tap, and the opacity can be negative, above 1 or not a number. Two messages that should look the same can then compare as different. Content should expose only drawable values: no image for a blank address, no image tap without an image, and opacity from 0 to 1, with NaN treated as fully opaque. Valid values must come through unchanged.

Content is the part of the spec that tells the UI what to draw for a message body. Today `imageUrl`, `imageClick` and `alpha` are plain constructor properties, so whatever the caller passes is exactly what the rendering side reads. Nothing relates the three values to what can be drawn. The KDoc describes "an optional image with its tap action", which means that the tap belongs to the image, yet the class lets the tap exist on its own.

The blank address is the clearest fault. The type says that a missing image is null, so a reader of the spec will naturally test `imageUrl != null`. An empty string passes that test although there is nothing to load, and the UI then probably reserves space for an image that never appears. I haven't checked how the composable treats a blank string, but the spec should not make each reader handle two spellings of "no image".

The same looseness leaks into equality. `equals` compares `imageUrl` and `imageClick` directly, and function values usually compare by reference. Take two Content objects with the same text and no image, where each was given its own freshly created `imageClick`. Neither has anything to tap, but they compare unequal because the lambdas differ. Opacity has a similar gap: the comment in `equals` says outright that `0f` is unequal to `-0f`, although both mean invisible.

I want to settle this when Content is constructed, not in `equals` or in the UI. If only `equals` treated a blank address as null, the property would still hand the blank string to the renderer. If only the renderer handled it, equality would still see a difference, and any other reader would need the same check. Making the stored properties right once means that `equals`, `hashCode` and `toString` all work from the same cleaned values without any new conditions of their own.

Rejecting bad values with `require` is the other obvious choice, but I don't want it here. An empty attachment address or an odd opacity would then throw while the chat is being built, and a cosmetic problem would become a missing conversation. Falling back to something drawable is kinder. The program already builds `ChatSpec.Content` in the transformer and in previews, so the constructor has to keep its parameter names, order and defaults. Turning three of the parameters from properties into plain parameters, with properties of the same names in the class body, keeps both construction and reading compatible.

The rules are small. `imageUrl` is kept when it is not blank and is null otherwise; I don't trim a usable address, because altering it is not this class's business. `imageClick` depends on the stored `imageUrl`, not on the argument, so a blank address also drops its tap. That makes the order of the properties matter: `imageUrl` must be initialised first, and the condition has to read `this.imageUrl`, since the bare name in an initialiser means the constructor parameter.

For opacity I use a private helper with explicit branches instead of `coerceIn`. `coerceIn(0f, 1f)` returns NaN for NaN, because every comparison with NaN is false, and it returns `-0f` for `-0f`, because `-0f < 0f` is false. The helper checks `isNaN()` first and returns `1f`, which is also the constructor default and keeps the text readable. Then `alpha <= TRANSPARENT` catches negative numbers and `-0f` together and returns a plain `0f`. Values at or above `1f` become `1f`, and anything in between is returned as it is.

As an example, take a Content with `imageUrl = " "`, some `imageClick` and `alpha = 1.5f`. Under the present lines it reports the single space, the lambda and `1.5f`, and it is unequal to a Content that has only the same text. Under the new lines it reports null, null and `1f`, so it equals that text-only Content and has the same hash code. A Content with a real address, its lambda and `alpha = 0.5f` reports the same three values before and after, and two of those with separate lambdas normally still compare unequal.

That last case is deliberate. Ignoring the lambda when an image is present could let a stale action survive, because a new spec would look identical to the old one, so I leave that comparison alone. The comments around it do need care. The remark on lambdas holds only for messages with an image now, and the remark on NaN and `-0f` describes values that can no longer be stored. `Float.compare` itself can stay, since it gives the right answer for the stored range. The `hashCode` example should also mention the blank address.

A test should pin down empty and whitespace-only addresses, a tap passed without an address, and a real address keeping both its exact text and its lambda. For opacity it should cover `-0.5f`, `-0f`, `0f`, `0.5f`, `1f`, `1.5f`, both infinities and NaN. It should also assert that contents which differ only in the discarded values are equal and share a hash code. Before relying on this, I would check that no caller passes `imageClick` without an image and expects it to act as a tap on the whole bubble; the KDoc suggests that none should.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat message for rendering: its type, an optional header, the body content, an
  * optional read receipt and an optional resend action. It is a ChatParent, so ChatList draws it
- * with Chat. Hand-written equals and hashCode compare every field, including the click lambdas.
+ * with Chat. The body content keeps only values that can be drawn, whatever the caller passes in.
+ * Hand-written equals and hashCode compare every stored field, including the click lambdas.
  */
 package com.instacart.shopper.communication.chat.compose
 
@@ -22,26 +23,41 @@
     /**
      * Holds the message body: text, an optional image with its tap action, opacity, selectability
      * and an optional translation.
+     *
+     * The image and opacity arguments are cleaned up on construction, so the properties may differ
+     * from what was passed:
+     * - a blank imageUrl is stored as null, because it names no image to load;
+     * - imageClick is stored only together with an imageUrl, because it is the tap on that image;
+     * - alpha is stored as a value from 0f to 1f, and NaN is stored as 1f.
      */
     class Content(
         val text: TextSpec,
-        val imageUrl: String? = null,
-        val imageClick: (() -> Unit)? = null,
-        val alpha: Float = 1f,
+        imageUrl: String? = null,
+        imageClick: (() -> Unit)? = null,
+        alpha: Float = 1f,
         val isTextSelectable: Boolean = false,
         val translatedText: TranslatedTextSpec? = null,
     ) {
+        /** Address of the image, or null when the message has no image to draw. */
+        val imageUrl: String? = imageUrl?.takeIf { it.isNotBlank() }
+
+        /** Action for a tap on the image, always null when imageUrl is null. */
+        val imageClick: (() -> Unit)? = if (this.imageUrl != null) imageClick else null
+
+        /** Opacity of the message, from 0f for invisible to 1f for opaque. */
+        val alpha: Float = drawableAlpha(alpha)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Content) return false
 
             if (text != other.text) return false
             if (imageUrl != other.imageUrl) return false
-            // Function values usually compare by reference, so two Content built with separate but
-            // identical lambdas are unequal.
+            // Function values usually compare by reference, so two Content that have an image and
+            // separate but identical lambdas are unequal. Without an image both sides hold null.
             if (imageClick != other.imageClick) return false
-            // Float.compare treats NaN as equal to NaN and 0f as unequal to -0f, which stays
-            // consistent with alpha.hashCode below.
+            // The stored alpha is never NaN or -0f, so Float.compare agrees with a plain comparison
+            // of the values and stays consistent with alpha.hashCode below.
             if (java.lang.Float.compare(alpha, other.alpha) != 0) return false
             if (isTextSelectable != other.isTextSelectable) return false
             return translatedText == other.translatedText
@@ -49,7 +65,9 @@
 
         override fun hashCode(): Int {
             // Each field is folded in with a multiplier of 31, and null optionals add 0. For
-            // example, a null imageUrl adds nothing before the next multiply.
+            // example, a null imageUrl adds nothing before the next multiply. A blank imageUrl is
+            // stored as null, so it adds nothing either, and neither does a tap action passed
+            // with it.
             var result = text.hashCode()
             result = 31 * result + (imageUrl?.hashCode() ?: 0)
             result = 31 * result + (imageClick?.hashCode() ?: 0)
@@ -62,6 +80,26 @@
         override fun toString(): String =
             "Content(text=" + text + ", imageUrl=" + imageUrl + ", imageClick=" + imageClick + ", alpha=" + alpha +
                 ", isTextSelectable=" + isTextSelectable + ", translatedText=" + translatedText + ")"
+
+        private companion object {
+            /** Opacity at which the message is invisible. */
+            const val TRANSPARENT = 0f
+
+            /** Opacity at which the message is fully visible. */
+            const val OPAQUE = 1f
+
+            /**
+             * Returns the opacity to store for alpha. NaN says nothing about how faint the message
+             * should be, so it falls back to opaque and the text stays readable.
+             */
+            fun drawableAlpha(alpha: Float): Float = when {
+                alpha.isNaN() -> OPAQUE
+                // This also turns -0f into 0f, which Float.compare would treat as different.
+                alpha <= TRANSPARENT -> TRANSPARENT
+                alpha >= OPAQUE -> OPAQUE
+                else -> alpha
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
